A row in the attention list shows how many people have signed up, but gives no hint that sign-up is about to stop or has already stopped. Users have to open each activity to find out. The row should say next to the count when the stop time has passed, and when it is less than a day away. Activities without a stop time should look as they do now.

Each row fills its last text view with the join count followed by 人报名 and nothing else. The stop time is known to the adapter, since the header comment says it is handed to MembersActivityInformation when the row body is tapped, yet the list itself never uses it. An activity that closed last month and one that closes in an hour therefore read exactly the same, and the count even suggests that joining is still possible.

I want the hint in the same text view as the count. A separate badge would need a new view in the row layout and another holder field, and a colour change or dimming would have to be undone on every recycled row. The count text is written anew on each getView call, so a suffix there cannot leak from one item to the next. I considered making it a switch on the adapter, but a closed activity that looks open helps nobody. AttentionActivity constructs the adapter and calls setActivity, setList and addList, and none of those calls needs to change.

The decision goes into a small static method that takes the stop time and the current time, both in milliseconds. Passing the current time in keeps the clock out of the rule, so the boundaries can be tested with fixed numbers. With a join count of 12 and an expiry value of 1700000000, the row reads 12人报名 today at any moment. Under the new lines, at 1700000000000 or later it reads 12人报名 已截止. At 1699950000000, with 50000000 milliseconds left, it reads 12人报名 即将截止. Two days before the stop time it is still plain 12人报名.

A stop time of zero or below has to be treated as not set; otherwise every activity without one would be marked closed, as zero lies far in the past. The exact stop moment counts as closed, and exactly one day left counts as closing soon. A test should pin those two edges, one millisecond on either side of each, plus the zero case. The label depends on when the row is drawn, so a list left open across the stop time keeps the old text until the row is bound again. I accept that, because a timer would be a lot of machinery for a hint.

Two things still have to be checked. I read the expiry value as epoch seconds and multiply by 1000L, which probably matches what the detail screen receives as its stop time. The getter probably returns a primitive; if it were boxed and could be null, reading it while binding would fail earlier than a tap would. The longer text should also be looked at in the row layout on a narrow screen. The header comment lists what a row shows, so it needs to mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of posted activities held as MembersBean.ListBean items: each row shows the
- * poster's head image, title, area, time, poster name and sign-up count. Tapping the head image
+ * poster's head image, title, area, time, poster name and sign-up count, the count followed by a
+ * hint when the stop time is near or past. Tapping the head image
  * opens ArtistHomepageActivity with the poster's uid, and tapping the row body opens
  * MembersActivityInformation with the item's id, join users, stop time and uid, both through the
  * ActivityManager instance. setActivity must be called before rows are drawn, since it builds the
@@ -121,7 +122,10 @@
         oneViewHolder.tv_address.setText(bean.getArea());
         oneViewHolder.tv_date.setText(bean.getTime());
         oneViewHolder.tv_publish.setText(bean.getName());//发布人名字
-        oneViewHolder.tv_num.setText(bean.getJoinCount() + "人报名");
+        // The hint is worked out on every bind, so a recycled row never keeps another item's hint.
+        long stopTime = bean.getExp_time() * 1000L;
+        oneViewHolder.tv_num.setText(bean.getJoinCount() + "人报名"
+                + getStopHint(stopTime, System.currentTimeMillis()));
 
         // Listeners are set again on every getView call so a recycled row's handlers use this
         // call's position; each handler reads its item from mList when tapped.
@@ -161,6 +165,27 @@
         return convertView;
     }
 
+    // Sign-up counts as closing soon when no more than this many milliseconds are left.
+    private static final long CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns the text shown after the sign-up count: closed once the stop time is reached, closing
+     * soon during the last day before it, and empty otherwise. Both times are in milliseconds; a
+     * stop time of zero or less means that none is set.
+     */
+    static String getStopHint(long stopTime, long now){
+        if (stopTime <= 0) {
+            return "";
+        }
+        if (now >= stopTime) {
+            return " 已截止";
+        }
+        if (stopTime - now <= CLOSING_SOON_MILLIS) {
+            return " 即将截止";
+        }
+        return "";
+    }
+
     private class OneViewHolder{
         private TextView tv_title,tv_address,tv_date,tv_publish,tv_num;
         private ImageView iv_head;
